In the list of another user's fans, the user's own row still carries a follow status icon that can be tapped, although nobody can usefully follow themselves. The row whose fan is the user passed to setState should show no status icon and react to no tap there. All other rows stay as they are.

setState takes a UserId next to the followed list and the fans list, but it only stores the two lists, so the id is lost. By the time a row is bound, nothing can tell that the fan in it is the same person. That row gets a status icon and a click listener like any other, and a tap hands the user's own entry to AttentionClick.

The id already arrives where it is needed: OtherAttentionActivity passes userId together with both lists. Keeping it in a field is therefore enough, and neither the signature nor the caller has to change. I take it to be the id of the user the two lists belong to, which is probably the signed-in user; that still has to be checked in the activity. If it were the profile owner's id instead, a match would be unlikely and the rows would look as they do now. Ignoring the tap inside the listener would be the smaller step, but it would leave an icon on screen that does nothing. Dropping the row altogether would misstate who the fans are.

I prefer INVISIBLE to GONE because the icon keeps its space, so the rest of the row does not shift, and an invisible view receives no touches. Visibility has to be set on every bind, in both directions, since a recycled view could otherwise carry the hidden state over to another fan. Before setState runs the id is null, and an empty id is treated the same way, so every icon is visible in both cases.

With UserId "u7", a row whose fansId is "u7" shows an icon today and will show none; a row with fansId "f9" keeps its icon and its tap. A test should pin down both rows, a null id, and one view bound first to "u7" and then to "f9", which must end up visible.

@@ -3,7 +3,8 @@
  * from the row's nested fans object, plus a status icon chosen from two lists supplied through
  * setState. initItemView recomputes isAttented and isFansed on the row's data by matching the
  * row's fansId against userId in the followed list and against fansId in the fans list. It then
- * picks the icon from that pair. Avatar and status icon taps go to the FansListener given at
+ * picks the icon from that pair, and hides it on the row whose fansId is the user id given to
+ * setState. Avatar and status icon taps go to the FansListener given at
  * construction, with the item at the position stored in the tapped view's tag.
  */
 package com.cymevio.guoan.ui.adapter.user;
@@ -36,6 +37,11 @@
      */
     AttentionEntity attentionEntity = new AttentionEntity();
     AttentionEntity fanEntity = new AttentionEntity();
+
+    /**
+     * Id of the user whose own row shows no status icon. Null until setState supplies it.
+     */
+    private String userId;
 
     public OtherFansAdapter(Context ctx, FansListener listener) {
         super(ctx);
@@ -171,6 +177,14 @@
             activity_attention_item_fans_status.setImageResource(R.drawable.add_attention);
         }
 
+        // Users cannot follow themselves, so their own row hides the icon, which also stops taps.
+        // Visibility is set on every bind because a recycled row may still have it hidden.
+        if(!CheckUtil.isEmpty(userId) && userId.equals(libraryAdapterList.get(position).fansId)){
+            activity_attention_item_fans_status.setVisibility(View.INVISIBLE);
+        }else{
+            activity_attention_item_fans_status.setVisibility(View.VISIBLE);
+        }
+
         activity_attention_item_fans_status.setTag(position);
 
         // AttentionClick receives the item at the position stored on this icon at bind time.
@@ -188,9 +202,11 @@
     }
 
     /**
-     * Stores both lists and redraws so every visible row's flags and icon are recomputed.
+     * Stores the user id and both lists and redraws so every visible row's flags and icon are
+     * recomputed. The row whose fansId equals UserId shows no status icon.
      */
     public void setState(String UserId, AttentionEntity attentionEntity, AttentionEntity fanEntity) {
+        this.userId = UserId;
         this.attentionEntity = attentionEntity;
         this.fanEntity = fanEntity;
 
